ProxyConfig repeats the preference file name "shared_preferences_set" in every read and write, and spells out each key inline. The test/production choice duplicates a whole getBoolean call just to change the key. The rule in isProxyEnabled is written as a two-sided boolean expression that hides a simple choice: a stored or session local choice, otherwise the server switch.

Each name should be stated once and the decision logic made plain, so the switches are easier to read and a typo cannot send one read to a different file or key. Behaviour, keys, defaults and stored values must stay exactly as they are.

Right now load reads four booleans and checks one key's presence, and each call passes the literal "shared_preferences_set" as the file name. setKcpEnabled writes with the same literal again. That makes six copies of the file name. The key "is_use_proxy_local" appears twice, once for contains and once for getBoolean. If any one copy were mistyped, the code would still compile and would quietly read a different preference. Readers who want to know which keys this class owns have to scan every call.

The server switch is read inside an if/else on isTestEnvironment. The two branches are the same getBoolean call with the same default of true, and only the key differs. That duplication buries the one real difference, the key. A maintainer who changed the default in one branch could easily forget the other.

isProxyEnabled returns false when the port is 0 or less. Otherwise it returns (localProxyLoaded && localProxyEnabled) || (!localProxyLoaded && serverProxyEnabled). The two disjuncts are mutually exclusive on localProxyLoaded, so the whole expression is just localProxyLoaded ? localProxyEnabled : serverProxyEnabled. The ternary says what the class comment already says: a local choice overrides the server switch. The port check nests the real logic inside an if block with the failure case trailing at the end. Turning it into an early return for a port of 0 or less keeps the exact bound and puts the rule on the last line.

My plan is to add private static final constants for the file name and the four keys, with the string values copied character for character. I will also add one private helper that reads a boolean from the proxy preference file with a given default. load then becomes a list of plain assignments. The server key is picked by a ternary on isTestEnvironment and read once with default true. setKcpEnabled writes through the constants. The presence check for the local key still calls PreferenceUtils.contains directly, with the constants as arguments. I keep the constants private. No caller refers to key names through this class, and other classes such as ParentCheckNetWorkToolActivity already use their own "shared_preferences_set" literal for other keys. Widening the API is not what this work is about.

I considered a helper that also took the file name, or a helper that wraps contains. But the class only ever touches one file, and contains is used once, so a wrapper for it would add a name without removing any duplication. I also considered folding the test/prod choice into a method that returns the key. A local variable is enough and reads more clearly inline.

Every default must survive unchanged. The local read keeps default true, kcp keeps false, and both server reads keep true. The local default rarely matters, because when the key is absent localProxyLoaded is false and isProxyEnabled ignores localProxyEnabled. Even so, the field value after load should not change. The order of the reads in load also stays the same: contains first, then local, kcp and the server switch. The Chinese comment about the server default stays next to the server read, where it still holds. The explanatory comments move with the logic they describe: the port example now sits before the final ternary, and the "0 or less" note sits at the early return.

Here are two worked examples. Take port 8123, no stored local choice, and is_use_proxy_server_prod false in production. Today the expression gives (false && true) || (true && false), which is false. Under the new lines localProxyLoaded is false, so the ternary returns serverProxyEnabled, which is false. Now take port 8123 with a stored local true and a server switch of false. Today that gives (true && true) || (false && false), which is true. The ternary returns localProxyEnabled, which is true. With port 0, both versions return false before looking at any flag. After setLocalProxyEnabled(false) in a session with the server switch on, both versions return false, because localProxyLoaded becomes true.

Callers see nothing different. getInstance, load, setLocalProxyEnabled, isProxyEnabled, isKcpEnabled, setKcpEnabled and isTestEnvironment keep their signatures and results. ProxyPolicyManager still calls load with its environment flag. NetConnManHelper still queries isTestEnvironment and isKcpEnabled. The web views, the record engine, the log reporter and HttpClientManager still get the same boolean from isProxyEnabled. The stored format is unchanged because the key strings are unchanged.

A test should fix the truth table of isProxyEnabled for positive ports across localProxyLoaded true and false and both values of each flag, and check that a port of 0 gives false. It should also check that load in test mode reads only is_use_proxy_server_test and in production only is_use_proxy_server_prod, with default true when the key is absent. Finally, setKcpEnabled should still write is_use_proxy_kcp into shared_preferences_set.

@@ -15,6 +15,13 @@
 public class ProxyConfig {
 
     private static ProxyConfig instance = new ProxyConfig();
+    // 代理相关开关所在的配置文件及键名
+    private static final String PREF_FILE = "shared_preferences_set";
+    private static final String KEY_LOCAL_PROXY = "is_use_proxy_local";
+    private static final String KEY_KCP_PROXY = "is_use_proxy_kcp";
+    private static final String KEY_SERVER_PROXY_TEST = "is_use_proxy_server_test";
+    private static final String KEY_SERVER_PROXY_PROD = "is_use_proxy_server_prod";
+
     private boolean localProxyEnabled;
     private boolean serverProxyEnabled;
     private boolean localProxyLoaded;
@@ -34,15 +41,12 @@
         testEnvironment = isTestEnvironment;
         // Records whether a local choice was ever stored. When none was, isProxyEnabled uses the
         // server switch instead of the default true read on the next line.
-        localProxyLoaded = PreferenceUtils.contains("shared_preferences_set", "is_use_proxy_local");
-        localProxyEnabled = PreferenceUtils.getBoolean("shared_preferences_set", "is_use_proxy_local",true);
-        kcpProxyEnabled = PreferenceUtils.getBoolean("shared_preferences_set", "is_use_proxy_kcp",false);
-        if (isTestEnvironment) {
-            // 默认开启proxy，如果关掉PREF_USE_PROXY_SERVER_TEST则不会走proxy
-            serverProxyEnabled = PreferenceUtils.getBoolean("shared_preferences_set", "is_use_proxy_server_test",true);
-        } else {
-            serverProxyEnabled = PreferenceUtils.getBoolean("shared_preferences_set", "is_use_proxy_server_prod",true);
-        }
+        localProxyLoaded = PreferenceUtils.contains(PREF_FILE, KEY_LOCAL_PROXY);
+        localProxyEnabled = readBoolean(KEY_LOCAL_PROXY, true);
+        kcpProxyEnabled = readBoolean(KEY_KCP_PROXY, false);
+        // 默认开启proxy，如果关掉PREF_USE_PROXY_SERVER_TEST则不会走proxy
+        String serverKey = isTestEnvironment ? KEY_SERVER_PROXY_TEST : KEY_SERVER_PROXY_PROD;
+        serverProxyEnabled = readBoolean(serverKey, true);
     }
 
     public void setLocalProxyEnabled(boolean enabled) {
@@ -55,13 +59,13 @@
     public boolean isProxyEnabled() {
         int localProxyPort = NetConnManHelper.getLocalProxyPort();
         // 检查本地代理是否开启
-        if (localProxyPort > 0) {
-            // Example: with port 8123, no stored local choice and is_use_proxy_server_prod false,
-            // the result is false; a stored local true gives true whatever the server switch says.
+        if (localProxyPort <= 0) {
             // A port of 0 or less always gives false.
-            return ((localProxyLoaded && localProxyEnabled) || (!localProxyLoaded && serverProxyEnabled));
+            return false;
         }
-        return false;
+        // Example: with port 8123, no stored local choice and is_use_proxy_server_prod false,
+        // the result is false; a stored local true gives true whatever the server switch says.
+        return localProxyLoaded ? localProxyEnabled : serverProxyEnabled;
     }
     
     public boolean isKcpEnabled() {
@@ -71,10 +75,14 @@
     public void setKcpEnabled(boolean enabled) {
         kcpProxyEnabled = enabled;
         NetConnManHelper.setKcpEnabled(enabled);
-        PreferenceUtils.putBoolean("shared_preferences_set", "is_use_proxy_kcp",enabled);
+        PreferenceUtils.putBoolean(PREF_FILE, KEY_KCP_PROXY, enabled);
     }
 
     public boolean isTestEnvironment() {
         return testEnvironment;
     }
+
+    private static boolean readBoolean(String key, boolean defValue) {
+        return PreferenceUtils.getBoolean(PREF_FILE, key, defValue);
+    }
 }
